The player ad test opens a player under each ad_type from 1 to 3, but it only checks the last one. If ad_type 1 or 2 made the player start another screen or close itself, the loop would run past it without noticing. A stray screen might only show up later as a confusing failure at the collect step. The test also never covers ad_type left empty, which is the value the cleanup step restores and which the app can meet in practice. Each ad_type should get its own checks with a clear message, and the empty case should get its own test.

Today playerAdsAndReviewAfterTwentySongs queues a song, stores 19 collected rows, and then loops over the ad_type values "1", "2" and "3". For each one it sets the remote-config default, builds and sets up a PlaysActivity, waits until MusicUtil.songBean has a stream URL and idles the main looper. Only the activity from the last iteration is kept in plays. Every assertion after the loop runs against that last player: the collect click, the 20 rows, the toast and the final checks that nothing else started and the player is not finishing.

The weakness is in the first two iterations. They are built and then dropped. If ad_type "1" started an interstitial screen or finished the player, the loop would not stop there. The next visible effect would be the later getNextStartedActivity call after the collect click. That call would return the stray intent instead of CollectActivity, and the failure message would point at the picker, not at the ad type that caused it. A finishing player from an early iteration would not be caught at all.

The other gap is the empty ad_type. clearConfig puts "" back as the default after every test, so "" is a value the app has to handle. Yet no test opens the player with it. The header comment lists what the file checks, and this case is not among them.

My fix is to move the per-type work into a private helper, openPlayer(String type). It sets the ad_type default, builds the player, waits for the stream URL and idles the looper exactly as the loop does now. Then it asserts two things: no activity was started, and the player is not finishing. Each assertion carries the message "ad_type " plus the type, so a failure names the value. The loop body becomes a single call to this helper, and plays still ends up holding the last player. So everything after the loop behaves as before.

I also move the song setup into a static queueSong() helper, because the new test needs the same playable free song. The six setters and the getSongs call move unchanged, along with the comment saying getSongs appends the song and makes it current. The id and site become two constants, SONG_ID and SITE_ID. The queryOne check uses them instead of repeating "qq2001" and "qq". The values are the same, so that assertion checks exactly what it checked before.

Is it safe to add a null check on getNextStartedActivity inside the loop? Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If any of the three setups started an activity today, the existing assertion that the first started activity after the collect click is CollectActivity would already fail. So the new per-iteration checks should hold for the current app. They only make an existing assumption explicit and move its failure to the right place. getNextStartedActivity removes an intent from the queue only when there is one, so a null result leaves nothing behind for the later checks. Checking isFinishing on each player is new coverage for the first two types. The last player is already checked by the final assertFalse.

As in the existing code, I go through an Activity-typed local before calling shadowOf. That keeps the helper in line with how the test already reaches the shadow and avoids any overload question for the PlaysActivity type.

The new test, playerWithEmptyAdTypeShowsNoAd, calls queueSong and then openPlayer(""). openPlayer already asserts that nothing started and the player is still open. On top of that, the test checks that the current song id is SONG_ID and that the stream URL is set. It then taps the collects button and expects CollectActivity as the next started activity, with nothing after it. It does not answer the picker. The collect-and-store path is covered by the existing test, and repeating it would add nothing new about ad handling.

Here is one example. Suppose ad_type "2" started some activity X during setup. Today the loop moves on to "3". The collect click then adds CollectActivity, and the first getNextStartedActivity returns X. The assertEquals against CollectActivity fails with X's class name, which points at the picker. With openPlayer, the assertNull inside the "2" iteration fails with the message "ad_type 2", at the moment the stray screen appears. Now take ad_type "". Today no test opens the player with that value at all. With the new test, the player is built, the stream URL arrives, nothing is started, and a collect tap yields exactly one CollectActivity intent.

I thought about keeping each ActivityController and destroying the earlier players before building the next one. But onDestroy may release the static media player that the next iteration depends on. That would change what the existing test exercises, so I leave the lifecycle alone. I also thought about testing an unknown number such as "4". Nothing in these lines says how the app should treat it, so that test would be a guess. "" is grounded in clearConfig, so I cover that one.

The @Before and @After methods stay as they are. reset still clears the static player state and sets the media info provider before the new test too. clearConfig still restores "" afterwards, which for the new test matches the value it set. The header comment gets a short addition: each player in the loop is now checked as it opens, and a third test covers the empty ad_type. That keeps the description of the file's checks accurate.

@@ -4,7 +4,8 @@
  * container ends up hidden with a single AdView child. A second test queues one playable song and
  * adds 19 collected rows. It then opens the player under each ad_type from 1 to 3, collects the
  * song through CollectActivity's result, and expects 20 rows, a "已收藏" toast and no further
- * activity.
+ * activity, checking after each player that nothing was started and it is still open. A third
+ * test opens the player with ad_type left empty and expects the same.
  */
 package com.easy.qqcloudmusic;
 
@@ -35,6 +36,10 @@
 
 /** Ads and the review prompt run against the stand-ins, which have no ad and no review. */
 public class AdsTest extends AppTestCase {
+    /** Song queued by the player tests; the collect test looks it up again by these ids. */
+    private static final String SONG_ID = "qq2001";
+    private static final String SITE_ID = "qq";
+
     @Before
     public void reset() {
         // MusicUtil and MusicApplication keep player state in static fields, so it is cleared here
@@ -87,15 +92,7 @@
 
     @Test
     public void playerAdsAndReviewAfterTwentySongs() {
-        SongBean song = new SongBean();
-        song.setSong_id("qq2001");
-        song.setSite_id("qq");
-        song.setSong_name("星河漫步");
-        song.setSinger_name("林小雨");
-        song.setCan_play(1);
-        song.setPay_play("free");
-        // getSongs appends the song to the queue and returns it, making it the current song.
-        MusicUtil.songBean = MusicUtil.getSongs(RuntimeEnvironment.getApplication(), song);
+        queueSong();
         // 19 rows in list "0" plus the song collected below give the 20 asserted later.
         for (int i = 0; i < 19; i++) {
             com.drarifen.customlibrary.db.dao.SongBean row = new com.drarifen.customlibrary.db.dao.SongBean();
@@ -104,13 +101,10 @@
             SongUtil.insert(MusicApplication.mContext, row);
         }
         PlaysActivity plays = null;
-        // Each ad_type builds a fresh player and waits until the song's stream URL arrives from
-        // the server.
+        // Each ad_type builds a fresh player; openPlayer also checks that none of them starts
+        // another screen or closes itself.
         for (String type : new String[]{"1", "2", "3"}) {
-            MusicApplication.mFirebaseRemoteConfig.setDefaultsAsync(Collections.singletonMap("ad_type", type));
-            plays = Robolectric.buildActivity(PlaysActivity.class).setup().get();
-            waitFor(() -> MusicUtil.songBean.getStream_url() != null);
-            ShadowLooper.idleMainLooper();
+            plays = openPlayer(type);
         }
         Activity a = plays;
         plays.findViewById(R.id.collects).performClick();
@@ -119,10 +113,54 @@
         // Answers the picker with list id 0, as if the user had chosen it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", 0L));
         assertEquals(20, SongUtil.querySongNum(a, null));
-        assertEquals(1, SongUtil.queryOne(a, "qq2001", "qq").size());
+        assertEquals(1, SongUtil.queryOne(a, SONG_ID, SITE_ID).size());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // Nothing else starts after the picker, and the player stays open.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void playerWithEmptyAdTypeShowsNoAd() {
+        queueSong();
+        // An empty ad_type is the value clearConfig leaves behind; the player must cope with it
+        // the same way it copes with the known types.
+        Activity a = openPlayer("");
+        assertEquals(SONG_ID, MusicUtil.songBean.getSong_id());
+        assertNotNull(MusicUtil.songBean.getStream_url());
+        // Tapping collect still opens only the picker.
+        a.findViewById(R.id.collects).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Queues one playable free song and makes it the current song. */
+    private static void queueSong() {
+        SongBean song = new SongBean();
+        song.setSong_id(SONG_ID);
+        song.setSite_id(SITE_ID);
+        song.setSong_name("星河漫步");
+        song.setSinger_name("林小雨");
+        song.setCan_play(1);
+        song.setPay_play("free");
+        // getSongs appends the song to the queue and returns it, making it the current song.
+        MusicUtil.songBean = MusicUtil.getSongs(RuntimeEnvironment.getApplication(), song);
+    }
+
+    /**
+     * Builds a player under the given ad_type, waits until the song's stream URL arrives from
+     * the server and runs the main looper, then checks that no other screen was started and the
+     * player is still open.
+     */
+    private PlaysActivity openPlayer(String type) {
+        MusicApplication.mFirebaseRemoteConfig.setDefaultsAsync(Collections.singletonMap("ad_type", type));
+        PlaysActivity plays = Robolectric.buildActivity(PlaysActivity.class).setup().get();
+        waitFor(() -> MusicUtil.songBean.getStream_url() != null);
+        ShadowLooper.idleMainLooper();
+        Activity a = plays;
+        assertNull("ad_type " + type, shadowOf(a).getNextStartedActivity());
+        assertFalse("ad_type " + type, a.isFinishing());
+        return plays;
+    }
 }
